A new crash overwrites the saved report of an earlier one that nobody has looked at yet. When the app dies again before the dialog is answered, the first failure, often the one that explains the rest, is gone. Keep a small, bounded number of unseen reports, and don't let the same crash repeating over and over push the others out. The dialog should say how many there are when there are several, show the start of each, copy all of them in full, and clear them on either button. A single report, including one already saved on a device, must look as it does today.

The handler builds a stack trace and a timestamp, then calls `writeText` on a single file. The comment above that call admits the consequence: only the latest crash is kept and an earlier unshown report is lost. On the reading side, `showIfAny` opens that same file, puts its text in a dialog and deletes it when a button is pressed. Between those two moments there is exactly one place for a report, so anything that fails in between replaces whatever was waiting there.

That gap matters because reports are written and shown at different points. `BaseApp` installs the handler and `AppActivity` asks for the dialog, so a crash that happens before the activity gets that far produces a report and shows nothing. The same applies if the user leaves the dialog without pressing either button: the file stays, and the next crash replaces it. The first failure in such a series is probably the most useful, since later ones can be fallout from it.

I keep a few files instead of one long one. Appending to the existing file would be shorter, but then it needs its own trimming and a way to find report boundaries inside free text, and a half-finished write could damage the older reports too. With numbered slots each report stays whole, and the limit is just the number of slots. Slot 0 keeps the present name, `last-crash.txt`, so a report already on a device is picked up as the newest one without any migration. Older slots put their number in front of that name.

Before writing, `store` moves each existing report one slot older, starting from the oldest end so that a rename never lands on a report that still has to move. Only what sits in the last slot is overwritten. This also helps when the write itself fails, for example on a full disk: by then the earlier report has already moved aside, whereas today `writeText` truncates it first. If a rename fails, the newest slot is simply overwritten, which is no worse than now.

Plain rotation has an obvious weakness: an app that dies the same way on every start would fill all the slots with copies and push out the one different report. So `store` compares the new stack with the one in slot 0 and, if they are equal, replaces that report without shifting anything. The header ends with a blank line and the stack follows it, so the text after the first blank line is the right thing to compare; the timestamp differs every time and must stay out of it. If slot 0 is missing or unreadable, the comparison counts as different. Traces whose messages carry changing values, such as object hashes, will still count as separate crashes, and so will two failures that alternate. I accept that rather than guess at similarity.

Take two launches. The first dies with crash A and the second with a different crash B before the dialog appears. Under the present lines the file holds only B, and the dialog shows B under the title about the previous launch. Under the new lines slot 0 holds B and slot 1 holds A, the title says there are 2 reports, and each gets up to 1500 characters of the message. If B then happens again, slot 0 gets the fresh B and A stays where it is. With a lone report of 5000 characters the share is the full 3000, so title, message and copied text all match what is shown today.

I set the limit at three because the copied text is handed to the clipboard service in one call, and the platform bounds the size of such a transfer. A stack overflow trace alone can run to a thousand frames, so a long history could make copying fail exactly when it is needed. Three is enough to keep the start of a series next to its latest failure.

Two threads can fail at nearly the same moment, and the handler serves all of them. Shifting and writing are now two steps, so `store` is synchronized; otherwise both threads could shift first and then write to the same slot. On the reading side a report that cannot be read is skipped and left on disk, as now, but it no longer hides the readable ones. The buttons delete only the reports that were actually read.

A test should pin down the order after two different crashes, an unchanged older slot after a repeated one, and the oldest report dropping out at the fourth distinct crash. It should also check that a lone `last-crash.txt` gives the present title and text, and that either button removes every report shown.

@@ -22,6 +22,9 @@
 
     private const val FILE_NAME = "last-crash.txt"
 
+    // Kept small: all reports go to the clipboard in one call, and its size is limited.
+    private const val MAX_REPORTS = 3
+
     /**
      * Поставить перехватчик необработанных исключений — одним обработчиком на
      * все потоки. Уже установленный обработчик зовём следом: дальше приложение
@@ -35,9 +38,9 @@
             runCatching {
                 val stack = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
                 val stamp = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("ru")).format(Date())
-                // writeText overwrites the file, so only the latest crash is kept and an earlier
-                // unshown report is lost.
-                file(app).writeText(
+                store(
+                    app,
+                    stack.toString(),
                     buildString {
                         appendLine("Сбой $stamp")
                         appendLine("Сборка 0.0.22.mig (22)")
@@ -58,28 +61,59 @@
      * «Скопировать»; по нажатию любой кнопки след удаляется, чтоб не повторяться.
      */
     fun showIfAny(context: Context) {
-        val report = file(context)
-        if (!report.exists()) return
-        // If reading fails, no dialog is shown and the file stays for the next launch.
-        val text = runCatching { report.readText() }.getOrNull() ?: return
+        // Newest first. A report that cannot be read is skipped and stays for the next launch.
+        val reports = (0 until MAX_REPORTS)
+            .map { file(context, it) }
+            .filter { it.exists() }
+            .mapNotNull { report -> runCatching { report to report.readText() }.getOrNull() }
+        if (reports.isEmpty()) return
+        val title = if (reports.size == 1) {
+            "Прошлый запуск завершился сбоем"
+        } else {
+            "Накопилось отчётов о сбоях: ${reports.size}"
+        }
+        // An equal share for each report, so a long one does not hide the others.
+        val share = 3000 / reports.size
+        val text = reports.joinToString("\n\n") { it.second }
+        val discard = { reports.forEach { it.first.delete() } }
         AlertDialog.Builder(context)
-            .setTitle("Прошлый запуск завершился сбоем")
-            .setMessage(text.take(3000))
+            .setTitle(title)
+            .setMessage(reports.joinToString("\n\n") { it.second.take(share) })
             .setPositiveButton("Скопировать") { _, _ ->
                 val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clipboard gets the full report, while the dialog shows only its first 3000
-                // characters.
+                // The clipboard gets every report in full, while the dialog shows only the start
+                // of each.
                 clip.setPrimaryClip(ClipData.newPlainText("Отчёт о сбое", text))
                 Toast.makeText(context, "Отчёт скопирован — вставьте его в переписку", Toast.LENGTH_LONG).show()
-                report.delete()
+                discard()
             }
-            .setNegativeButton("Закрыть") { _, _ -> report.delete() }
+            .setNegativeButton("Закрыть") { _, _ -> discard() }
             .show()
     }
 
     /**
-     * Writing and reading use the same path in internal storage, so a report survives restarts
-     * until a dialog button deletes it.
+     * Writing and reading use the same paths in internal storage, so a report survives restarts
+     * until a dialog button deletes it or newer crashes push it out. Slot 0 is the newest.
      */
-    private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
+    private fun file(context: Context, slot: Int): File =
+        File(context.filesDir, if (slot == 0) FILE_NAME else "$slot-$FILE_NAME")
+
+    /**
+     * Записать отчёт как самый свежий, сдвинув прежние. Повтор того же сбоя
+     * заменяет свой прошлый отчёт, чтоб цикл падений не вытеснил остальные.
+     */
+    @Synchronized
+    private fun store(context: Context, stack: String, report: String) {
+        val newest = file(context, 0)
+        // In a report the stack follows the first blank line.
+        val repeated = runCatching { newest.readText().substringAfter("\n\n") == stack }.getOrDefault(false)
+        if (!repeated) {
+            // From the oldest end, so no rename lands on a report that still has to move.
+            for (slot in MAX_REPORTS - 1 downTo 1) {
+                val newer = file(context, slot - 1)
+                if (newer.exists()) newer.renameTo(file(context, slot))
+            }
+        }
+        newest.writeText(report)
+    }
 }
